The cloud image list only ever shows a user's first 50 studies. The list is fetched once, as page 1 with 50 entries, and reloaded the same way after a study screen returns. Anything beyond the fiftieth study can never be reached from this screen. Scrolling to the bottom of the list should fetch the next page of studies and add it below the ones already shown. This should continue until the server returns a short page. A reload should still start over from the first page, and a failed page should be retryable rather than silently lost.

Today `loadStudies` sends one request, `listStudies` with the token, the literal page 1 and the literal size 50, and nulls for every remaining argument. In `onSuccess` it parses the reply into a list of `SeriesEntity`, clears `studies`, adds everything and calls `notifyDataSetChanged`. Nothing ever asks for page 2. A user with 120 studies sees rows 1 to 50, and the other 70 have no path onto the screen, not even after the 273 reload, which repeats the same page-1 request.

The adapter is a `BaseQuickAdapter` bound with `bindToRecyclerView`. That adapter family already carries a load-more footer: a listener fires when the user scrolls to the end, and `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` settle the footer afterwards. The class uses none of this yet. Using it is the natural fit. It needs no layout change, so no refresh widget and no extra button, and no new library. I register the listener right after `bindToRecyclerView`, passing the same `RecyclerView`, so it hooks into the list that is already there.

The single request gets split in two. `loadStudies` stays the entry point that both `onCreateView` and the 273 branch of `onActivityResult` call, and it now means "start over". A new private `loadPage(int page)` carries the request, with the page number in place of the literal 1 and a `PAGE_SIZE` constant of 50 in place of the literal 50. For page 1 the reply replaces the rows as today. For later pages it is appended to `studies`. A field `loadedPage` remembers the last page whose rows are in the list, and the load-more listener asks for `loadedPage + 1`.

End of data is judged by size. A reply with fewer than `PAGE_SIZE` rows calls `loadMoreEnd`, and anything full calls `loadMoreComplete` so the footer can fire again. For a user with 30 studies, page 1 brings 30 rows, and 30 is less than 50, so the footer goes to its end state and no second request is made. For the user with 120 studies, page 1 brings 50 and completes. Scrolling fetches page 2 with 50 more, which makes 100 rows and completes again. Scrolling once more fetches page 3 with 20 rows, giving 120 in total, and the footer ends. When the total is an exact multiple, such as 50, the user's scroll produces one extra request for page 2. It returns empty, appends nothing, sets `loadedPage` to 2 and ends the footer. That is harmless.

I call plain `loadMoreEnd()` rather than the variant that hides the footer. As I understand the adapter, a footer hidden that way stops counting toward the item count, and a later `loadMoreComplete` would then return without re-enabling it. A reload that brings back a full first page after the list had ended would never page again. The visible end state does not have that trap. I also keep notifying the adapter on the shared list rather than switching to `setNewData`. The item click still indexes `studies` directly, and the field comment says the adapter draws from that same list, so replacing the adapter's list reference would break that.

Ordering is the real edge. A 273 reload can arrive while a page-2 request is still out. If that stale page-2 reply lands after the fresh page-1 reply, it would be appended to a list it does not belong to. I add a `generation` counter that `loadStudies` bumps. Each request captures the value when it starts, and both callbacks return early when it no longer matches. Only the newest reload's replies touch `studies`, `loadedPage` or the footer. The toast in the error callback is still shown before that check, so an error message is never swallowed, just as today every failure becomes a toast.

A second race comes from the footer itself. With an empty list the footer is the only item, so the adapter probably fires the load-more listener before the first page has even returned. Without a guard that would request page 1 twice, since `loadedPage + 1` is 1. A `loading` flag covers this. `loadPage` sets it, a current reply clears it, and the listener does nothing while it is set. I considered having the listener call `loadMoreComplete` when it skips, but the in-flight reply always ends with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Leaving the footer in its loading state until then is accurate and simpler.

On failure the current request clears `loading` and calls `loadMoreFail`. The footer then offers a tap to retry, which runs the listener again and asks for `loadedPage + 1`. For a failed page 3 that means page 3 again. For a failed reload the old rows are still on screen, exactly as today, because nothing is cleared before a successful parse. Retrying then continues from the last page of the old list. That is consistent with what the user sees. The next 273 reload starts cleanly from page 1 anyway.

`loading` is cleared before the reply is parsed. If parsing throws, the rows stay untouched, as they do now, and the next scroll can try again instead of being blocked forever. The existing order, parse first and clear only after, stays in place for page 1. The comment saying the old rows are dropped only after the reply parses therefore remains true. I adjust it to say that later pages are appended instead.

Several comments become false and need mending. The top-of-file summary says `loadStudies` replaces the contents with the server's reply. It now replaces them with the first page, and scrolling appends further pages until one comes back short. The class javadoc should mention that studies arrive a page at a time. The field comment names `loadStudies` as the one that refills the list, which is now `loadPage` refilling or extending it. The comment above the request says "the token, 1 and 50" and now reads "the page and PAGE_SIZE". The `onActivityResult` comment gains that a reload starts from the first page.

Nothing outside the class changes shape. `EVENT_TAG` keeps its name and value. MainActivity still calls `onActivityResult(273, resultCode, data)` on its instance, and that still triggers a full reload, now from page 1. The event the main-screen test posts with `EVENT_TAG` and position 1 is unaffected. The request still goes through `ApiClient.enqueue` with the same argument order, so the server sees the same call it sees today for page 1. Later pages differ only in the page number.

A test should pin down several things. A first page shorter than 50 leaves exactly those rows and makes no second request. A full first page followed by a scroll to the end requests page 2 with size 50 and shows 100 rows. A 273 result after two pages brings the list back to the first page's rows and resets paging. A page-2 reply that arrives after a newer reload has started changes nothing. A failed page leaves the existing rows and, on retry, requests the same page number again.

@@ -2,8 +2,9 @@
  * Lists the user's studies in a RecyclerView and keeps the list current. onCreateView builds the
  * adapter on the studies list, makes a tap open AdditionActivity for the tapped study, makes the
  * settings button open PatientInfoSettingDialog, and starts the first load. loadStudies replaces
- * the list's contents with the server's reply and redraws. It runs again whenever a result for
- * request code 273 comes back.
+ * the list's contents with the server's first page and redraws; scrolling to the end of the list
+ * asks for the next page and appends it, until a page comes back short. It runs again whenever a
+ * result for request code 273 comes back.
  */
 package cn.quaderex.feitu.fragment;
 
@@ -36,8 +37,8 @@
 import java.util.List;
 
 /**
- * The user's studies; the list fields follow PatientInfoSettingDialog's list_ settings, and a tap
- * opens the study's attachments.
+ * The user's studies, fetched a page at a time; the list fields follow PatientInfoSettingDialog's
+ * list_ settings, and a tap opens the study's attachments.
  */
 public class CloudImageFragment extends Fragment {
 
@@ -48,11 +49,26 @@
     public static final String EVENT_TAG = "CloudImageFragment";
 
     /**
-     * The adapter is built on this same list, so loadStudies refills it in place and then notifies
-     * the adapter.
+     * The adapter is built on this same list, so loadPage refills or extends it in place and then
+     * notifies the adapter.
      */
     private final List<SeriesEntity> studies = new ArrayList<>();
     private BaseQuickAdapter<SeriesEntity, BaseViewHolder> adapter;
+
+    /** How many studies one request asks for; a reply with fewer means the last page. */
+    private static final int PAGE_SIZE = 50;
+
+    /** The last page whose rows are in studies, 0 before any page has arrived. */
+    private int loadedPage;
+
+    /**
+     * Bumped by every reload, so a reply that belongs to an older reload is dropped instead of
+     * being mixed into the fresh list.
+     */
+    private int generation;
+
+    /** True while a request whose reply still counts is in flight. */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +90,13 @@
         // same list.
         adapter.setOnItemClickListener((a, v, position) -> AdditionActivity.start(this, studies.get(position), true));
         adapter.bindToRecyclerView(list);
+        // Reaching the end of the list asks for the page after the last one shown. While a request
+        // is still out the footer just waits, since that reply settles the footer either way.
+        adapter.setOnLoadMoreListener(() -> {
+            if (!loading) {
+                loadPage(loadedPage + 1);
+            }
+        }, list);
         view.findViewById(R.id.study_setting).setOnClickListener(v -> {
             PatientInfoSettingDialog dialog = new PatientInfoSettingDialog(getContext());
             // When the dialog reports a change, every row is redrawn so showField rereads the
@@ -96,19 +119,48 @@
     }
 
     private void loadStudies() {
-        // Calls listStudies with the token, 1 and 50, and null for every remaining argument; error
-        // messages become a toast.
-        ApiClient.enqueue(ApiClient.get().listStudies(ApiClient.token(), 1, 50, null, null, null, null, null, null, null, null, null, null, null, null, null, null),
-                message -> ToastUtils.show(getContext(), message), new ApiClient.Result() {
+        // A reload starts again from the first page; any reply still on its way for the old list
+        // is ignored once it arrives.
+        generation++;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        int requestGeneration = generation;
+        loading = true;
+        // Calls listStudies with the token, the page and PAGE_SIZE, and null for every remaining
+        // argument; error messages become a toast.
+        ApiClient.enqueue(ApiClient.get().listStudies(ApiClient.token(), page, PAGE_SIZE, null, null, null, null, null, null, null, null, null, null, null, null, null, null),
+                message -> {
+                    ToastUtils.show(getContext(), message);
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
+                    // The footer offers a retry, which asks for the page after the last one shown.
+                    adapter.loadMoreFail();
+                }, new ApiClient.Result() {
                     @Override
                     protected void onSuccess(JsonElement result) {
-                        // The reply is read as a JSON array of SeriesEntity, and the old rows are
-                        // dropped only after it parses.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        // The reply is read as a JSON array of SeriesEntity; for the first page the
+                        // old rows are dropped only after it parses, later pages are appended.
                         List<SeriesEntity> list = new Gson().fromJson(result, new TypeToken<List<SeriesEntity>>() {
                         }.getType());
-                        studies.clear();
+                        if (page == 1) {
+                            studies.clear();
+                        }
                         studies.addAll(list);
+                        loadedPage = page;
                         adapter.notifyDataSetChanged();
+                        if (list.size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     }
                 });
     }
@@ -116,8 +168,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked, so the list reloads whatever result code the returning
-        // screen set.
+        // Only the request code is checked, so the list reloads from its first page whatever result
+        // code the returning screen set.
         if (requestCode == 273) {
             loadStudies();
         }
